The route-map test for the technician does not really prove what its comments claim. It only counts two rows, so it would still pass if the task dated a week ahead took one of those rows. Its dial check maps every row that is not "Noon visit" to the first customer's number, so a wrong row would pass as that customer. Only the second row's call icon is ever tried. The test should prove that exactly today's two tasks are listed, and that each row's call icon dials that row's own customer.

The test in question is `technicianSeesTodaysRoute`. It seeds three tasks for the technician. "Morning visit" (Asha, 9800000031) and "Noon visit" (Bina, 9800000032) are dated today. "Next week" (Chetan, 9800000033) is dated seven days on. The test then opens the route map from the toolbar and waits until the adapter reports exactly two items. A comment says this count shows that only today's tasks are listed. A count cannot show that. If the filter let the week-on task in and dropped one of today's, the adapter would still hold two items and the wait would still end.

The dial check has the same weakness. The test reads the second row's name and then expects "tel:9800000032" when that name is "Noon visit", and "tel:9800000031" in every other case. Suppose the second row shows "Next week" and its icon dials Chetan's 9800000033. The expectation is then tel:9800000031 and the assertion fails, but with a misleading message. Now suppose a broken adapter shows "Next week" and wires its icon to Asha's number. The assertion passes. The fallback branch treats any unknown row as Asha's. That is a real hole in the existing logic, not just a missing case.

The javadoc promises that a row's call icon dials that row's customer. Only position 1 is ever tapped, so a bug that binds every icon to the same customer could pass whenever the second row happens to be the one that matches.

A smaller weakness sits in how the second row is reached. The test scrolls to position 1, idles for a fixed 100 ms, and then dereferences `findViewHolderForAdapterPosition(1)`. If layout has not happened yet, that is a null pointer exception rather than a clear failure. Much of the file uses `until` rather than fixed idles for state it is waiting on, and this spot should do the same.

My plan has three parts. First, keep a fixed map from task name to expected dial URI, holding only today's two tasks. Second, read the names of both rows, put them into a set, and assert that the set equals the map's key set. That turns "two rows" into "these two rows": a listed "Next week" makes the sets differ, and so does a duplicated "Morning visit". Third, loop over both positions. For each row, read its name, tap its call icon, and assert that the dial intent's data equals the map's entry for that name. A name with no entry gives null, so the assertion fails instead of falling back to Asha. I pass the row name as the assertion message so a failure says which row went wrong.

For the intents I want each tap's intent to belong to that tap alone. `TaskScreens.started` is a helper defined elsewhere, and I don't know whether it returns the first, the latest, or the next queued intent with the given action. Called twice, it could hand the first tap's dial intent back for the second tap. Robolectric's own shadow is already in use in this file for toasts and dialogs, so I take the activity's shadow through `Shadows.shadowOf(home)` instead. I call `clearNextStartedActivities()` before each tap and read `getNextStartedActivity()` after it. The intent read can then only come from that click. I also assert that it is not null and that its action is `Intent.ACTION_DIAL`, which is what the helper was filtering on before.

To reach each row without the fixed idle, I add a small private static helper in the test class. It scrolls to a position, polls with `until` until `findViewHolderForAdapterPosition` stops giving null, and returns the item view. Both the name check and the call loop use it, so neither one depends on a timing guess. It declares `throws Exception`, like the tests themselves, since I don't know what `until` declares.

There is a subtlety in reading a row twice. Row views are recycled, so the call loop re-fetches each row and re-reads its name rather than reusing the views from the name check. A recycled view therefore cannot pair one row's name with another row's icon. The order of the two rows still doesn't matter, because each expectation comes from the row's own name and not from its position.

Some parts of the test stay as they are. Seeding, sign-in, the toolbar action, the adapter-count wait and the map camera assertion against 18.5204 are unchanged. The camera check is about the map, not the rows, and nothing here argues for touching it. The comment beside the seeding, which claims the count proves the filtering, becomes false, so I rewrite it to say that the names are what prove it. The javadoc changes from "a row's call icon" to "each row's call icon", which matches the loop. The comment about scrolling and idling before reading the second row goes away along with that code, because the helper's own doc now explains the polling.

New imports are needed: `java.util.HashSet` and `java.util.Set` for the name set, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity` for the shadow, and `assertNotNull` from JUnit. `Map` is already imported and used with `Map.of`, so I use `Map.of` for the expectation table in the same style. `Set.equals` compares elements across implementations, so comparing a `HashSet` with the key set of a `Map.of` map behaves correctly.

Two examples. With a correct app, the rows might show "Noon visit" and then "Morning visit". The name set is {Morning visit, Noon visit}, which equals the key set. Tapping row 0 yields tel:9800000032, the map's value for "Noon visit". Tapping row 1 yields tel:9800000031, the value for "Morning visit". Both pass, as they would have before. With a broken filter, the rows might show "Morning visit" and "Next week", with the second icon dialing Asha. The old test waits for the count of 2, reads "Next week" at position 1, expects tel:9800000031, sees tel:9800000031, and passes. The new test fails at the set comparison, and the call loop would fail on its own too, because "Next week" has no entry in the map.

@@ -13,6 +13,7 @@
 import static com.galnoto.fieldweb.tasks.TaskScreens.until;
 import static com.galnoto.fieldweb.tasks.WorkTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +42,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.BackEnd;
 import stubs.server.Store;
@@ -100,13 +105,15 @@
         assertEquals(18.53, (double) lat.get(tracking), 0);
     }
 
-    /** The technician's route map lists today's tasks; a row's call icon dials that row's customer. */
+    /** The technician's route map lists today's tasks; each row's call icon dials that row's customer. */
     @Test
     public void technicianSeesTodaysRoute() throws Exception {
         int ownerId = TaskScreens.owner().getResultdata().getUserid();
         JsonObject ravi = TaskScreens.technician(ownerId, "Ravi");
-        // Two tasks are dated today and one is dated a week on. The adapter count of 2 below shows
-        // that only today's are listed.
+        // Two tasks are dated today and one is dated a week on. The names read from the rows below
+        // must be exactly today's two, and each name decides the number its call icon must dial.
+        // The week-on task has no entry, so a row that shows it cannot pass as another customer's.
+        Map<String, String> dials = Map.of("Morning visit", "tel:9800000031", "Noon visit", "tel:9800000032");
         TaskScreens.task(ownerId, ravi, TaskScreens.customer(ownerId, "Asha", "9800000031"), "Morning visit", LocalDate.now(), true);
         TaskScreens.task(ownerId, ravi, TaskScreens.customer(ownerId, "Bina", "9800000032"), "Noon visit", LocalDate.now(), true);
         TaskScreens.task(ownerId, ravi, TaskScreens.customer(ownerId, "Chetan", "9800000033"), "Next week", LocalDate.now().plusDays(7), true);
@@ -120,6 +127,13 @@
         RecyclerView route = shown(home).getView().findViewById(R.id.taskTechMapRecycler);
         // The adapter is set asynchronously, so the null check has to come before the count check.
         until(() -> route.getAdapter() != null && route.getAdapter().getItemCount() == 2);
+        // The count alone would also pass if the week-on task took one of the two rows, so the
+        // names of both rows are read and must be exactly today's two tasks.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) rowAt(route, i).findViewById(R.id.task_name)).getText().toString());
+        }
+        assertEquals(dials.keySet(), listed);
         // with no fix on the phone yet, the map still goes to today's tasks
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) shown(home).getChildFragmentManager().findFragmentById(R.id.task_details_map)).getMapAsync(m -> map[0] = m);
@@ -128,18 +142,31 @@
         // latitude within 0.001.
         assertEquals(18.5204, map[0].getCameraPosition().target.latitude, 0.001);
 
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
-        // is scrolled and idled before the second row is read.
-        route.scrollToPosition(1);
-        TaskScreens.idle(100);
-        View second = route.findViewHolderForAdapterPosition(1).itemView;
-        second.findViewById(R.id.imageView_call).performClick();
-        Intent dial = TaskScreens.started(home, Intent.ACTION_DIAL);
-        String name = ((TextView) second.findViewById(R.id.task_name)).getText().toString();
-        // The order of today's two rows is not fixed, so the expected number follows from the
-        // row's own name. "Noon visit" must dial tel:9800000032, and any other row must dial
-        // tel:9800000031.
-        assertEquals(name.equals("Noon visit") ? "tel:9800000032" : "tel:9800000031", dial.getData().toString());
+        // Every row's call icon is tapped in turn. The started activities are cleared before each
+        // tap, so the dial intent read afterwards can only come from that tap. The order of today's
+        // two rows is not fixed, so the expected number follows from the row's own name, and a
+        // name with no entry in dials fails instead of falling back to another customer.
+        ShadowActivity activity = Shadows.shadowOf(home);
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(route, i);
+            String name = ((TextView) row.findViewById(R.id.task_name)).getText().toString();
+            activity.clearNextStartedActivities();
+            row.findViewById(R.id.imageView_call).performClick();
+            Intent dial = activity.getNextStartedActivity();
+            assertNotNull(name, dial);
+            assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(name, dials.get(name), dial.getData().toString());
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row and polls until it is laid out, since
+     * findViewHolderForAdapterPosition gives null for a row that is not, and returns its view.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The technician finds a customer by number and creates a task for it, which starts at once; an unknown number is told. */
